The SMS registration step gives no diagnostics when something goes wrong. Every failed send or check ends in the same "验证码失败" toast. The error object the SMS SDK hands back is thrown away. The phone-state permission outcome is read and then ignored, and an interrupted countdown only prints a bare stack trace. When a user cannot get past this screen, nothing in the device log says which step failed or why.

The screen's flow should be traceable from logcat: permission outcome, code requests, SDK callbacks with their error, countdown start and end, and teardown. Toasts and navigation must not change, and neither phone numbers nor codes may be written to the log in full.

The activity drives a two-step SMS exchange. getCode asks SMSSDK for a code and starts a 60-second countdown thread. UserRegisterNext submits the typed code. Every SDK answer comes back through an EventHandler, is packed into a Message and lands in handleMessage. That method dismisses the loading dialog and then branches on whether result equals SMSSDK.RESULT_COMPLETE, and on success on the event. For any other result it shows "验证码失败" and stops. The data payload is read into a local called data and never used, even though on failure the SDK puts its error there. That is the main gap: a wrong code, a rate limit and a network failure all look the same, and no trace of any of them is left.

The permission handling has the same blind spot. onRequestPermissionsResult reads grantResults[0] into grantResult and does nothing with it. requestPhoneStatePermission silently does nothing below API 23. Whether the app ended up holding READ_PHONE_STATE is worth knowing when SMS delivery misbehaves, yet nothing records it. The countdown thread catches InterruptedException with printStackTrace, which bypasses logcat tagging. Nothing records when the countdown starts or whether it ran out normally or was cut short by destroyed becoming true.

I will use android.util.Log with one private static TAG constant for the class. The file already depends on the Android framework throughout, and Log is what logcat filters on. Toasts are the only feedback today, and the SDK error would look wrong in a toast shown to users, so the user-facing text stays exactly as it is. The diagnostics go to the log only. I also need android.content.pm.PackageManager to compare grantResult against PERMISSION_GRANTED. That means two new imports.

In the permission callback, a granted result logs at info and a denied one at warning. An empty grantResults array, which Android delivers when the request is cancelled, gets its own warning instead of falling through silently. In requestPhoneStatePermission I log at debug when the request is actually issued, and also in a new else branch when the permission is missing but the SDK level is below M. That branch still requests nothing, so the existing comment "Below API 23 nothing is requested." stays true.

In the EventHandler's afterEvent I log the event and result before building the Message. That line runs on the SDK's own thread, so it records when the SDK answered, independent of when the main thread gets around to the message. To keep these lines readable I add a small describeEvent helper. It maps SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE to plain words and any other value to "event " plus the number. Both constants are already compared against in handleMessage, so this reuses what the file already calls.

handleMessage gets a debug line with the described event and result right after the locals are read. On success, the existing two branches are unchanged, and a new else branch warns about an event this screen does not expect. On failure, the toast stays first and exactly as worded. Then, if data is a Throwable, it goes to Log.e as the throwable argument, so the full cause and stack appear. Otherwise the payload is logged with string concatenation, which also copes with null.

Phone numbers are personal data, and logcat is readable in bug reports, so I will not log them whole. A maskPhone helper returns "null" for a null number, "****" for four characters or fewer, and otherwise "***" followed by the last four digits. For example, 13812345678 becomes ***5678. The verification code itself is never logged. verifyCode only ever goes to submitVerificationCode.

getCode gets one info line after phoneNumber is saved, naming the masked number the code is requested for. UserRegisterNext logs the masked number it submits against. There is a real edge there that the comment already hints at: the submission uses the number from the last getCode, not the field. If the user types a code without ever pressing send, phoneNumber is still null and submitVerificationCode is called with null. I will not change that behaviour, because this is a diagnostics task, but I log a warning in that case so the resulting failure callback can be explained.

The countdown thread logs once when it starts. It passes the interrupted second and the exception to Log.w instead of printStackTrace. After the loop, it logs whether it stopped because destroyed was set or because it reached the end, just before posting the what=2 message. The message content and order stay as they are: what=1 with 60 down to 1, then what=2. onDestroy gets a debug line noting that the countdown is being stopped and the SMS handlers unregistered, placed after the existing calls so their order is untouched.

Take two cases. Say SMSSDK reports a failed submission with a Throwable. Today the user sees "验证码失败", the dialog closes, and the error object is dropped. With the change the same toast and dismissal happen. The log then gains "SMSSDK afterEvent submit verification code result=…" from the SDK thread, the matching handleMessage debug line, and an error line "submit verification code failed for ***5678" with the stack trace. Or say the user denies READ_PHONE_STATE. Today grantResult is read and discarded. Now a warning says it was denied, and the flow continues as before.

Nothing outside the class changes. No names or signatures that the view binders or the login screen depend on are touched, and every toast text, intent extra and SMSSDK call stays identical. A test should check that handleMessage still shows the same toasts and starts UserRegisterPsnInfoActivity for a completed submission, and that a failure with a Throwable payload does not crash. It should also check that maskPhone returns "***5678" for 13812345678, "****" for "1234", and "null" for null, so no full number can leak through the new log lines.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,6 +44,7 @@
     MaterialEditText et_userphone;
     private String verifyCode;
     private String phoneNumber;
+    private static final String TAG = "UserRegisterActivity";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +77,13 @@
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "READ_PHONE_STATE granted");
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE denied");
+                }
+            } else {
+                Log.w(TAG, "READ_PHONE_STATE request cancelled, grant results are empty");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,7 +94,10 @@
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             // Below API 23 nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "requesting READ_PHONE_STATE");
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            } else {
+                Log.d(TAG, "READ_PHONE_STATE missing on SDK " + Build.VERSION.SDK_INT + ", not requesting");
             }
         }
     }
@@ -102,6 +115,7 @@
             public void afterEvent(int event, int result, Object data) {
                 // Packs the event into arg1, the result into arg2 and the payload into obj;
                 // handleMessage reads them back in the same slots.
+                Log.d(TAG, "SMSSDK afterEvent " + describeEvent(event) + " result=" + result);
                 Message msg = new Message();
                 msg.arg1 = event;
                 msg.arg2 = result;
@@ -119,6 +133,7 @@
     private void startCountdown() {
         new Thread() {
             public void run() {
+                Log.d(TAG, "countdown started");
                 for (int i = 60; i > 0 && !destroyed; i--) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -127,8 +142,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at " + i + "s", e);
                     }
+                }
+                if (destroyed) {
+                    Log.d(TAG, "countdown stopped early, activity destroyed");
+                } else {
+                    Log.d(TAG, "countdown finished");
                 }
                 Message msg = new Message();
                 msg.what = 2;
@@ -171,6 +191,7 @@
         // Saved so that UserRegisterNext submits the code against this number and passes it on to
         // the next screen; "86" is the country code sent to SMSSDK.
         phoneNumber = phone;
+        Log.i(TAG, "requesting verification code for " + maskPhone(phone));
         showLoading("正在发送验证码...");
         SMSSDK.getVerificationCode("86", phone);
         // The button stays disabled until the countdown finishes, whatever the send result.
@@ -185,16 +206,24 @@
         int event = msg.arg1;
         int result = msg.arg2;
         Object data = msg.obj;
+        Log.d(TAG, "handleMessage " + describeEvent(event) + " result=" + result);
         // Any result other than complete shows the same failure toast, whether sending or checking
-        // failed.
+        // failed; the SDK's error payload is only written to the log.
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码通过
                 startActivity(new Intent(this, UserRegisterPsnInfoActivity.class).putExtra("userPhone", phoneNumber));
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 showErrorToast("验证码发送成功");
+            } else {
+                Log.w(TAG, "unexpected completed " + describeEvent(event));
             }
         } else {
             showShortToast("验证码失败");
+            if (data instanceof Throwable) {
+                Log.e(TAG, describeEvent(event) + " failed for " + maskPhone(phoneNumber), (Throwable) data);
+            } else {
+                Log.e(TAG, describeEvent(event) + " failed for " + maskPhone(phoneNumber) + ", data=" + data);
+            }
         }
         return false;
     }
@@ -207,6 +236,11 @@
             return;
         }
         verifyCode = code;
+        if (phoneNumber == null) {
+            Log.w(TAG, "submitting a code before any code was requested, phone number is null");
+        } else {
+            Log.i(TAG, "submitting verification code for " + maskPhone(phoneNumber));
+        }
         showLoading("正在验证...");
         // Uses the number from the last getCode, not the current field text; the outcome arrives
         // in handleMessage as EVENT_SUBMIT_VERIFICATION_CODE.
@@ -214,6 +248,31 @@
     }
 
     /**
+     * Readable name of an SMSSDK event for log lines.
+     */
+    private static String describeEvent(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "get verification code";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "submit verification code";
+        }
+        return "event " + event;
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so full numbers never reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Checked by the countdown loop on each pass.
      */
     boolean destroyed = false;
@@ -223,5 +282,6 @@
         super.onDestroy();
         destroyed = true;
         SMSSDK.unregisterAllEventHandler();
+        Log.d(TAG, "destroyed, countdown stopping and SMSSDK handlers unregistered");
     }
 }
